printPerfectNumbers says it prints perfect numbers, but it never finds or reports any. It only adds every proper divisor from 1 to 1123 into one running total, which is never reset. So nothing tells a caller which numbers in that range are perfect. Please make the method find the perfect numbers in the range it already scans and print them after its existing output. Keep them on the report so that other code can ask whether a given number was found. All other output and field updates should stay as they are.

Today the method sets rangeLimit to 1123 and then, for every i from 1 to that limit, walks j from 1 up to i / 2 and adds each divisor j into total. total is never reset between values of i. The sum for one i is therefore mixed into everything before it, and there is no point where a value can be compared with its own divisor sum. The only per-i state is candidate, which is set to 0 at the top of each pass and compared with i. Since i starts at 1, candidate == i never holds, so that branch does nothing. The result is that the method's name promises a list it never produces.

The missing piece is a per-number divisor sum. I add a local ownSum, cleared at the top of each outer pass next to candidate. Beside total += j it also gets ownSum += j. After the inner loop, ownSum == i is exactly the perfect-number test, because the inner loop already limits j to proper divisors: j runs while j < i / 2 + 1, so i itself is never added. total keeps getting the same additions as before, so its value after the method is unchanged.

For the results I use a local int array sized to rangeLimit, which is 1123 at that moment, plus a count. Each hit is written at the next free index. After the loop, Arrays.copyOf trims the array to the count and stores it in a new public field, perfectNumbers. I could have built a List instead. The file keeps its other collections (values, data) as plain arrays in public fields, though, so an int array fits its style, and a buffer with one slot per scanned number cannot overflow. The field starts as an empty array rather than null, so code that reads it before the method has run can loop over it safely.

Checking the test with concrete values: for i = 6 the inner loop runs j = 1, 2, 3, all of which divide 6. ownSum becomes 6, so 6 is kept, while total grows by 6 exactly as it does now. For i = 28, j runs to 14, and the divisors 1, 2, 4, 7 and 14 add up to 28, so 28 is kept. For i = 12 the divisors 1, 2, 3, 4 and 6 add up to 16, so 12 is not kept. i = 1 never enters the inner loop because 1 / 2 + 1 is 1, so ownSum stays 0 and 1 is correctly left out. Over 1 to 1123 the stored array should be 6, 28, 496, in ascending order because i only increases.

Printing happens at the very end of the method, after the last while loop, and not straight after the divisor loop. Putting it at the end leaves all existing output in its current order. Anything that reads the present stream sees the same text first, and the new lines only follow it. That last loop prints with System.out.print and leaves the line open. So I first call System.out.println() to end it, then print each perfect number on its own line. The visible change on standard output is therefore one line break followed by the lines 6, 28 and 496.

Because the numbers are stored in ascending order, a lookup can use Arrays.binarySearch. I add isPerfect(int n), which answers whether n was among the numbers found by the last run. Before the method has run, perfectNumbers is empty, binarySearch returns a negative index, and isPerfect returns false. I put the answer in terms of the last run on purpose rather than computing perfection from scratch. The method's job is to report on the range it scanned, and a separate calculation would duplicate the divisor loop. Numbers above 1123, such as 8128, give false even though they are perfect. The doc comment says so by tying the answer to the last run.

The change needs java.util.Arrays, which the file does not import yet. I add it after the existing imports, separated by a blank line.

Other state stays as it is. candidate is still reset and compared in the same way. rangeLimit still goes to 877 after the loop. done, minIndex and cycleCount get the same assignments, and total gets the same additions, because the new lines write only locals or the new field. The comment above the loop still correctly says that total collects divisors without resetting. I extend it to explain ownSum so that it does not suggest that total is the only sum kept.

A test should call printPerfectNumbers and then check that perfectNumbers equals 6, 28, 496. It should check that isPerfect(28) is true and isPerfect(12) false, and that isPerfect(8128) is false because 8128 is outside the scanned range. It should also check on a fresh instance that isPerfect(6) is false before the method runs. Capturing standard output would confirm that the old output comes first and is followed by a line break and the three numbers. Checking total before and after would show that the running sum gets the same additions as before.

Another option was to stop adding into total and use a per-i sum only. That would change a field that later methods read, and the file's comments stress that its methods depend on each other's state, so I leave total alone and keep the new sum purely local.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import androidx.appcompat.app.fYBNRgjfsPZyn_2;
+
+import java.util.Arrays;
 
 public class DivisorReport extends fYBNRgjfsPZyn_2 {
 
@@ -54,6 +56,12 @@
      */
     public int[] data = new int[53];
 
+    /**
+     * Perfect numbers found by the last printPerfectNumbers run, in ascending order. Empty until
+     * that method has run.
+     */
+    public int[] perfectNumbers = new int[0];
+
     public static void initView() {
     }
 
@@ -233,15 +241,20 @@
     public void printPerfectNumbers() {
         rangeLimit = 1123;
         cycleCount = 0;
+        int[] found = new int[rangeLimit];
+        int foundCount = 0;
         // Adds the proper divisors of every i from 1 to 1123 into total without resetting it; for
-        // example, i = 6 adds 1 + 2 + 3.
+        // example, i = 6 adds 1 + 2 + 3. ownSum holds the same divisors for i alone, and i is kept
+        // as a perfect number when they add up to i itself.
         for (int i = 1; i < rangeLimit + 1; i++) {
             note = "bninwgacbv";
             candidate = 0;
+            int ownSum = 0;
 
             for (int j = 1; j < i / 2 + 1; j++) {
                 if (i % j == 0) {
                     total += j;
+                    ownSum += j;
 
                     if (candidate == i) {
                         if (candidate++ % 1953 == 1953) {
@@ -250,7 +263,12 @@
                     }
                 }
             }
-        }
+
+            if (ownSum == i) {
+                found[foundCount++] = i;
+            }
+        }
+        perfectNumbers = Arrays.copyOf(found, foundCount);
 
         rangeLimit = 877;
         done = true;
@@ -279,6 +297,12 @@
             System.out.print(header + "wvyvkqz");
             rangeLimit++;
             System.out.print("ehwptngqwvh");
+        }
+
+        // Ends the header line, then lists the perfect numbers found above, one per line.
+        System.out.println();
+        for (int perfect : perfectNumbers) {
+            System.out.println(perfect);
         }
     }
 
@@ -552,4 +576,12 @@
         return ready;
     }
 
+    /**
+     * Reports whether n was among the perfect numbers found by the last printPerfectNumbers run.
+     * Numbers outside the range that run scanned, and every n before it has run, give false.
+     */
+    public boolean isPerfect(int n) {
+        return Arrays.binarySearch(perfectNumbers, n) >= 0;
+    }
+
 }
